Whatever the network loader fetches is cached and written to disk as the requested file, yet nothing ensures the bytes are that file's. A name containing characters such as `#`, `?` or `%` makes the url point at a different resource. Any 2xx reply also counts as success, so an empty 204 or a partial 206 is saved as if it were the file. Request each file by its exact name, leaving ordinary paths unchanged. Return a stream only for replies carrying the complete file (200 and 203); every other status should give null.

The loader has an unusual responsibility for a method that returns a stream. The stream from `loadFromNetwork` is wrapped with a `WriteCallback` bound to the same `File`, and the comment there says the callback reads the remaining bytes, stores them in the cache and queues the disk write. A wrong answer therefore does not go away after one bad read: it becomes the content of that file. So the two questions that matter are whether the request names the right file, and whether the reply really holds all of it.

The first is not ensured today. `buildUrl` glues the scheme, `StreamLoadMgr.HOST_NAME` and `file.getAbsolutePath()` together as they are. A path is not a url, though. In a url `#` opens a fragment, `?` opens a query and `%` introduces an escape, while in a file name all three are ordinary characters.

Take a file at `/data/pkg/a#1.js`. The present url ends in `/data/pkg/a#1.js`, and since a fragment is never sent to a server, the request is for `/data/pkg/a`. If such a resource exists, its bytes come back with a 200 and are stored under `a#1.js`. With the path escaped, the url ends in `/data/pkg/a%231.js`, which the server decodes to the intended name. Similarly `a%20b.js` goes out untouched now and is read by the server as `a b.js`; escaped, it becomes `a%2520b.js` and means itself again.

The second question is answered too loosely. The condition is `code >= 200 && code < 300`, so the entire success class is wrapped. For a 204 the test is true, the body is empty, and the caller gets a stream with nothing in it that is bound to the write callback. An empty file is then what gets kept. A 206 passes in the same way with just a piece of the content, even though this request sets only a url and asks for no range.

I want to accept exactly the replies whose body is the complete representation. That is 200, and also 203, which a proxy uses when it relays a full body that it may have altered. The latter works today and I see no reason to take it away from anyone behind such a proxy. The others in the class describe a created resource, accepted work, no content, a reset or a fragment, and none of them is the file. With the new check a 204 makes `carriesWholeFile` return false, the response is closed, `inputStream` stays null and null is returned, exactly the route a 404 takes now.

A narrower option would be to exclude 204 and 206 by number and let the rest through. That leaves 201, 202 and 205 behaving wrongly, and any unfamiliar success code would be trusted by default. Since the result is persisted, the default should be refusal, so a small switch that lists what is good reads better than a range with exceptions.

For the escaping I considered what the JDK offers. `URLEncoder` is made for form data: it turns a space into `+` and would escape the slashes, so it needs repairs afterwards. The multi-argument `java.net.URI` constructors do quote a path, but `toASCIIString` normalises the text to NFC, which changes a name stored with decomposed accents, and an exact name is the whole aim here. Android's `Uri.encode` with a list of allowed characters would come close, but it ties the logic to the framework, and that is awkward in plain JVM tests. Walking the UTF-8 bytes is short and leaves the set of untouched characters explicit.

That set matters for compatibility. Letters, digits, the separator and the punctuation that a path segment may hold literally stay as they are, so a path such as `/data/pkg/app.js` gives the same url before and after. Only other bytes become `%XX`. Square brackets, for instance, are now sent escaped, which a server decodes to the same name. Non-ASCII names are escaped byte by byte from UTF-8, the encoding an http client would normally pick for them as well.

One thing still has to be checked outside this class: `setUrl` receives an already escaped string. The request builder probably hands it to OkHttp's own url parsing, which keeps valid `%XX` sequences and does not escape them a second time. If the wrapper did its own escaping first, names would be encoded twice, so it is worth confirming with a single request for a name containing a space.

Resource handling needs care because more replies now take the `else` branch. That branch already calls `response.close()`, so a refused 2xx releases its connection without further work. Its comment says that only non-2xx responses are closed there, which stops being true, so it has to be reworded, and the javadoc should say that null also covers an incomplete reply. The GET log line prints the same `url` variable, so it shows the escaped form that is actually requested.

There are limits I am leaving alone. A server that answers 200 with an error page still passes, because the status claims a whole file and I have no reliable way here to tell otherwise; guessing from the content type would endanger packages that hold html. A 200 with an empty body remains valid too, since a file can really be empty. `FileSchemeInterceptor` constructs the loader from a file and `WriteCallback` goes through `requestAsyncWrite`; neither signature is affected.

Tests should pin both halves. Against a local mock server, a file named with `#`, `?`, `%`, a space and a Chinese character should arrive as one path that decodes to the exact original, and a plain path should arrive unaltered. For statuses, 200 and 203 should give a readable stream, while 201, 202, 204, 205 and 206 should give null with no write queued. An empty 200 deserves its own case, so that nobody later tightens the check to reject it.

@@ -3,6 +3,9 @@
  * response stream with a WriteCallback, which caches the full contents in StreamLoadMgr and
  * schedules an AsyncWriteTask to persist them to the same file. The static requestAsyncWrite hook
  * lets WriteCallback reach the private scheduling method.
+ *
+ * Since the fetched bytes are kept as the file itself, the url must name exactly that file and the
+ * response must carry all of it. Any other response is dropped.
  */
 package app.fileloader;
 
@@ -13,8 +16,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.charset.StandardCharsets;
 
 import dorrario.http.HttpManager;
 import okhttp3.Response;
@@ -24,6 +29,13 @@
  * Pms 包文件加载器
  */
 public class SwanPmsPkgFileLoader extends FileStreamLoader {
+    /**
+     * url 路径中除字母和数字外无需转义的字符，包含路径分隔符
+     */
+    private static final String PATH_SAFE_CHARS = "/-._~!$&'()*+,;=:@";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public SwanPmsPkgFileLoader(@NonNull File file) {
         super(file);
     }
@@ -36,7 +48,7 @@
      * 网络加载
      *
      * @param file 文件
-     * @return 输入流，失败返回 null
+     * @return 输入流，失败或响应不是完整文件时返回 null
      */
     @Nullable
     @Override
@@ -58,10 +70,9 @@
             if (response == null) {
                 return null;
             }
-            int code = response.code();
-            // Accepts codes 200 through 299 inclusive; any other code leaves inputStream null and
-            // returns null.
-            if (code >= 200 && code < 300) {
+            // Only a response that carries the whole file is wrapped; any other one leaves
+            // inputStream null and returns null.
+            if (carriesWholeFile(response)) {
                 ResponseBody body = response.body();
                 if (body == null) {
                     return null;
@@ -75,8 +86,8 @@
                 // remaining bytes, stores them in the cache and queues the disk write.
                 inputStream = CallbackInputStream.wrap(inputStream, new WriteCallback(this, file));
             } else {
-                // Only non-2xx responses are closed here. A successful response's body stays open
-                // for the returned stream to read.
+                // Responses without the whole file are closed here, 2xx ones included. The body of
+                // an accepted response stays open for the returned stream to read.
                 response.close();
             }
             return inputStream;
@@ -87,8 +98,53 @@
         }
     }
 
+    /**
+     * 判断响应体是否为完整文件
+     *
+     * @param response 响应
+     * @return 响应体为完整文件时返回 true
+     */
+    private static boolean carriesWholeFile(Response response) {
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_OK:
+            // Relayed by a proxy that may have altered it, but the body is still complete.
+            case HttpURLConnection.HTTP_NOT_AUTHORITATIVE:
+                return true;
+            default:
+                // Other 2xx codes have no file in the body (such as 204) or only a part (206).
+                return false;
+        }
+    }
+
     private String buildUrl(File file) {
-        return "http://" + StreamLoadMgr.HOST_NAME + file.getAbsolutePath();
+        return "http://" + StreamLoadMgr.HOST_NAME + encodePath(file.getAbsolutePath());
+    }
+
+    /**
+     * 转义文件路径，使 url 准确指向该文件
+     *
+     * @param path 文件绝对路径
+     * @return 转义后的路径
+     */
+    private static String encodePath(String path) {
+        StringBuilder encoded = new StringBuilder(path.length());
+        for (byte b : path.getBytes(StandardCharsets.UTF_8)) {
+            int value = b & 0xFF;
+            if (isPathSafe(value)) {
+                encoded.append((char) value);
+            } else {
+                // '%' is escaped as well, because in a file name it is a plain character.
+                encoded.append('%').append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isPathSafe(int value) {
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || PATH_SAFE_CHARS.indexOf(value) >= 0;
     }
 
 
